The DICOM-to-JPEG converter always writes its JPEG files with the encoder's built-in quality, and nothing lets the caller choose a different one. For medical images that is a real limitation: some uses need near-lossless output, while others, such as thumbnails for a web listing, want small files. Callers should be able to pick a quality level on a converter instance that then applies to every file it writes. This must hold for all three conversion paths: same directory, chosen directory and whole-directory batch. A converter whose quality is never set must behave exactly as it does today. Out-of-range values should be rejected clearly.

Each of the three conversion methods, dcmconvjpeg, dcmconvjpeg2 and dcmconvjpeg3, ends with the same block. It opens a BufferedOutputStream over a FileOutputStream for the target file, asks JPEGCodec.createJPEGEncoder for an encoder, calls encoder.encode(myJpegImage) and closes the stream. The one-argument encode always uses the encoder's default encoding parameters. So the quality of every JPEG the class produces is fixed by the library, and no entry point, field or argument can influence it.

That is the gap. The com.sun codec the file already imports can encode with an explicit quality: the encoder hands out a JPEGEncodeParam for a given image, setQuality adjusts its quantization tables, and the two-argument encode writes with those parameters. The feature needs nothing beyond that library and one more import from the same package.

The main design choice is where the setting lives. The class is already stateful, as its header comment says: n, number and myJpegImage are instance fields shared by every call, and callers create an instance and then call an entry point such as dcmjpeg3. An instance-level quality fits that shape. A caller can configure a converter once, and the setting reaches every frame written by dcmjpeg and dcmjpeg2 and every entry written by dcmjpeg3. I could instead add a quality parameter to each entry point and each dcmconvjpeg method. That would double the public surface for one option and force a choice about which overload the batch path threads through. A setter, a getter and a way back to the default cover the need with three small methods, and the existing signatures stay exactly as they are.

To represent "not set" I use a float field initialised to -1f. Any negative value means the encoder's own default is used, and the encoding then goes through the unchanged one-argument encode call. This matters for compatibility. The service code creates a new converter and calls dcmjpeg3 without any configuration, and that path must keep producing byte-for-byte what it produces today. Because the default branch is literally the old call, nothing about it changes.

setQuality accepts only values from 0.0f to 1.0f, the range setQuality on JPEGEncodeParam is defined for. I write the check as a negated conjunction, !(quality >= 0f && quality <= 1f), rather than quality < 0f || quality > 1f. The negated form also rejects NaN, since every comparison with NaN is false. The other form would let NaN through, and NaN would then fail the quality >= 0f test at encoding time and silently fall back to the default, which is the opposite of a clear rejection. An invalid value raises IllegalArgumentException with the offending value in the message, for example "JPEG quality must lie between 0.0 and 1.0: 1.5". A negative argument is rejected the same way. It is not treated as a reset, because that would turn a likely mistake into a silent fallback. Returning to the default has its own method, resetQuality, which stores -1f again. getQuality returns the stored value, so a negative result tells the caller that no quality is set.

Three identical encoding blocks would each need the same new branch, so I move the writing into one private helper that takes the image and the target file. Each of the three conversion methods keeps computing its own file name exactly as before: the parent directory plus the name and "(n).jpg" in the first, the output directory plus the same pattern in the second, and the output directory plus name and ".jpg" in the third. Each then hands myJpegImage and that File to the helper. The naming logic is untouched, so the output paths are unchanged. The helper opens the stream, creates the encoder, picks the branch by quality and closes the stream, in the same order as the code it replaces. I keep the close as a plain call after encoding, matching the file's existing error handling, rather than restructuring it. Stream handling is not what this change is about.

When a quality is set, the helper asks the encoder for getDefaultJPEGEncodeParam(image), so the parameters match the image's colour model: grey-scale frames from most DICOM modalities as well as RGB ones. It then calls setQuality(quality, true) and encodes with those parameters. I pass true for forceBaseline so the scaled quantization tables stay within baseline limits. At low qualities the unclamped tables can exceed what baseline decoders accept, and these JPEGs are meant to be viewed by ordinary tools such as browsers. Clamping costs nothing at high qualities, where the values are small anyway.

Here are two examples. Take scan.dcm with two frames and a converter on which setQuality(0.9f) has been called. dcmjpeg calls setNumber, which returns 2, and the loop runs for i = 0 and 1. Today that writes scan.dcm(1).jpg and scan.dcm(2).jpg next to the source at the encoder's default quality. With the new code the same two files are written at the same paths, encoded with quality 0.9 and baseline-compatible tables. Now take a fresh converter with nothing set, as the service code uses it, running dcmjpeg3 over a directory. quality is -1f, the helper takes the else branch and calls encoder.encode(image), and every name.jpg in the output directory comes out exactly as it does now.

The setting is instance state like the other fields, so it persists across calls on the same object. The header comment should say so, since it already documents which fields keep their last values. I add a sentence stating that a quality set through setQuality applies to every later conversion on the instance until resetQuality restores the encoder's default. The Javadoc on the new field and methods gives the valid range and the meaning of a negative value.

There are a few edge cases. The bounds 0.0f and 1.0f are both accepted, because the check uses >= and <=. Calling setQuality(0f) is valid and does not mean "unset". The helper tests quality >= 0f, so zero goes down the explicit-quality branch, and only a negative stored value means default. Setting a quality and then calling resetQuality gives a converter that behaves exactly like a new one. A failed setQuality call throws before assigning, so any previously set quality is kept.

Nothing else in the file depends on how the JPEG bytes are produced. myJpegImage is still assigned in each conversion method before the helper is called, so its documented behaviour of holding the last decoded frame after the call returns stays true. The imports of JPEGCodec, JPEGImageEncoder and the stream classes are still used, now by the helper. The only new import is JPEGEncodeParam from the com.sun codec package the file already depends on.

A test should pin down several things. A new converter reports a negative getQuality. setQuality(1.5f), setQuality(-0.1f) and setQuality(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. setQuality(0f) and setQuality(1f) are accepted. resetQuality brings getQuality back below zero. On the output side, converting the same small DICOM frame through dcmconvjpeg2 with setQuality(0.1f) and with setQuality(1.0f) should give files that both decode with ImageIO to the frame's dimensions, with the low-quality file clearly smaller. Converting without any setting should give output identical to what an encoder used with default parameters produces for that image.

Finally, the entry points keep their names, parameters and exceptions, and the output names and directories are unchanged. The only behaviour a caller can observe is the new option itself: the three public methods for setting, reading and resetting the quality, and the JPEG quality of files written after a setting has been made.

@@ -4,11 +4,13 @@
  * writes every frame into a given directory, and dcmjpeg3 converts the first frame of each entry
  * in a directory. The frame count comes from setNumber, and each conversion call then reopens the
  * file with a fresh reader. The fields n, number and myJpegImage are shared by all calls on one
- * instance and keep their last values.
+ * instance and keep their last values. A JPEG quality set through setQuality applies to every later
+ * conversion on the same instance, until resetQuality restores the encoder's default.
  */
 package com.mellezo.util;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.image.BufferedImage;
@@ -36,6 +38,43 @@
 	 * Holds the most recently decoded frame, and keeps it after the call returns.
 	 */
 	private BufferedImage myJpegImage = null;
+	/**
+	 * JPEG quality between 0.0f and 1.0f used for every written file. A negative value means that
+	 * no quality has been set, and the encoder's own default is used.
+	 */
+	private float quality = -1f;
+
+	/**
+	 * Sets the JPEG quality used by every later conversion on this instance, from 0.0f (smallest
+	 * files, lowest quality) to 1.0f (largest files, highest quality).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quality lies outside 0.0f to 1.0f, or is not a number
+	 */
+	public void setQuality(float quality) {
+		// Written this way so that NaN is rejected as well.
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException(
+					"JPEG quality must lie between 0.0 and 1.0: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * Returns the quality set through setQuality, or a negative value when the encoder's default
+	 * is used.
+	 */
+	public float getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Drops a quality set through setQuality, so later conversions use the encoder's default
+	 * again.
+	 */
+	public void resetQuality() {
+		this.quality = -1f;
+	}
 
 	// 在指定同目录下创建文件
 	public void dcmjpeg(File file) throws IOException {
@@ -63,11 +102,7 @@
 		// the same directory.
 		File myJpegFile = new File(file.getParent() + "/" + file.getName()
 				+ "(" + (indice + 1) + ")" + ".jpg");
-		OutputStream output = new BufferedOutputStream(new FileOutputStream(
-				myJpegFile));
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-		encoder.encode(myJpegImage);
-		output.close();
+		writeJpeg(myJpegImage, myJpegFile);
 	}
 
 	// 获得dcm文件中图片的数量
@@ -113,11 +148,7 @@
 		fileOutput.mkdirs();
 		File myJpegFile = new File(fileOutput + "/" + file.getName() + "("
 				+ (indice + 1) + ")" + ".jpg");
-		OutputStream output = new BufferedOutputStream(new FileOutputStream(
-				myJpegFile));
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-		encoder.encode(myJpegImage);
-		output.close();
+		writeJpeg(myJpegImage, myJpegFile);
 	}
 
 	// 在指定不同目录下创建文件---批量文件
@@ -150,10 +181,25 @@
 		// The name has no frame number, so a later input with the same name overwrites an earlier
 		// output.
 		File myJpegFile = new File(fileOutput + "/" + file.getName() + ".jpg");
+		writeJpeg(myJpegImage, myJpegFile);
+	}
+
+	// 以设定的质量把图像写成JPEG文件
+	private void writeJpeg(BufferedImage image, File myJpegFile)
+			throws IOException {
 		OutputStream output = new BufferedOutputStream(new FileOutputStream(
 				myJpegFile));
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-		encoder.encode(myJpegImage);
+		if (quality >= 0f) {
+			// Baseline-compatible tables keep the files readable by common viewers even at low
+			// quality.
+			JPEGEncodeParam jpegParam = encoder
+					.getDefaultJPEGEncodeParam(image);
+			jpegParam.setQuality(quality, true);
+			encoder.encode(image, jpegParam);
+		} else {
+			encoder.encode(image);
+		}
 		output.close();
 	}
 
